Opening the reach method dialog is fire-and-forget: the code that opens it never learns whether the user applied a method, which method it was, or which reaches it went to. Names in the requested list that are unknown or are not reaches are dropped without a trace, so a user can believe a method went to elements it never touched. Let the opener optionally be told, once the user has applied a selection and the dialog has closed, the method, the reaches it was applied to and the requested names left out. Cancelling reports nothing. Existing callers must behave as before.

The gap starts with how the dialog is opened. showDialog hands a BaseflowMethodsDialogInitializer to SwingUtilities.invokeLater and returns at once. A caller therefore cannot put follow-up work on the line after showDialog, because nothing has been chosen at that point and the window may not even exist yet. The method returns void, and a return value could not carry the answer anyway.

The second half of the gap is in applySelection. It passes the reaches and the chosen method to ElementUtils.countRouteMatches and then calls closeDialog. The chosen value lives in the local variable baseflowMethod, so it is gone when the method ends. closeDialog also calls clearFields, which sets reaches to null. Even an opener that keeps a reference to the dialog finds nothing useful in it afterwards.

The third piece is the lookup loop in findReaches. When a requested name gives a null element, or an element whose type is not ElementType.REACH, the loop just continues. That is the right thing to do with the element, but the name itself is forgotten. It matters most when the list comes from a mixed selection, where the user may well assume that everything selected was treated.

Take a caller that passes R1, J1 and X, where R1 is a reach, J1 is another type of element and X does not exist in the basin. Under the present lines the loop keeps R1 and skips the other two. If the user picks the Muskingum entry and applies it, countRouteMatches receives the list holding R1 together with SedimentMethod.MUSKINGUM, the window closes, and the opener hears nothing about any of it. With the new lines the same call is made with the same arguments, and afterwards a registered listener receives MUSKINGUM, a list holding R1, and a list holding J1 and X in that order.

A starker input is a list with only J1 and X. Today the resolved list is empty, applying hands an empty list to countRouteMatches, and the dialog closes just as it does after a useful change. With a listener in place the opener gets an empty reach list and both names, which is enough to tell the user that nothing was touched.

I want a callback rather than getters on the dialog. Getters would have to survive clearFields, and the opener would still not know when to read them, since the whole exchange happens later on the event thread. A callback answers both questions at once, what happened and when. A small nested interface, ApplyListener, with a single method, methodApplied, keeps the arguments named and documented, and a caller can still supply it as a lambda.

Registration goes through a setter that is called before showDialog. Adding a constructor parameter would either break the existing way of creating the dialog or require a second constructor. MainFrame creates this dialog from a menu item with the present constructor, and that keeps compiling and working with no listener at all. Setting the field before showDialog also means the value is safely in place by the time the event thread runs anything for this dialog.

The order inside applySelection needs care. closeDialog wipes the fields, so I take the listener, the reaches and the skipped names into locals first, then close, and only then notify. Notifying before closing would be simpler to write, but a listener that opens a message box would then do so on top of a dialog that is already finished, and one that throws would leave that dialog on screen. With the notification last, the window is gone whatever the listener does.

The reach list deserves a copy before it leaves the dialog. When it is not built from names it probably comes straight from the basin model, and I do not know whether that list is the model's own. Wrapping a fresh ArrayList as unmodifiable gives the listener a stable snapshot. The skipped names belong to the dialog alone and nothing adds to them after the constructor, so an unmodifiable wrapper is enough there. Both are made only when a listener exists, so the ordinary path does no additional copying.

Cancelling should stay silent. The cancel button is wired directly to closeDialog, so putting the notification in applySelection rather than in closeDialog gives exactly that behaviour with no flag to track how the dialog ended. I considered reporting cancellation as well, but the need here is to react to a change that was made, and a cancelled dialog has made none.

There is one value the listener's author has to know about. SedimentMethod.UNSPECIFIED is a legitimate outcome, because one of the choices stands for it and it is also what remains if a label matches nothing. I report it like any other method and do not suppress it, since the call to countRouteMatches is made in that case too. The interface comment says so, which stops a reader from assuming that UNSPECIFIED means the user backed out.

For the skipped names I keep the order of the request and do not remove duplicates, so the list mirrors what the caller passed. I also do not separate unknown names from names of the wrong type. The opener can look a name up itself if it needs that distinction, and one list is enough to tell the user what was left out. The field starts as an empty list, so a dialog opened for all reaches reports no names and never hands out null.

clearFields should drop the two new fields along with the others. A listener will often capture its surrounding window, and there is no reason for a closed dialog to hold on to it. The comment in closeDialog that lists what is null after clearing has to mention them too, since it explains why applySelection cannot run a second time on the same object, and that same fact is why the locals are needed.

A test should pin down the mixed list first: R1, J1 and X give one call with the chosen method, R1 alone in the reaches, and J1 then X in the names. It should check that the listener runs after the dialog is no longer visible, that cancelling produces no call, and that applying with no listener set closes normally. A list of only unusable names should still produce one call with an empty reach list. I would also check that a null list of names reports an empty list of skipped names. As the callback arrives on the event thread, the test has to drive applySelection there or wait for it.

@@ -20,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -33,6 +34,25 @@
  */
 public class BaseflowMethodsDialog extends JDialog {
 
+	/**
+	 * Receives the outcome of a dialog in which the user applied a selection. It is not called when
+	 * the dialog is cancelled.
+	 */
+	public interface ApplyListener {
+
+		/**
+		 * Called on the event thread after the dialog has closed.
+		 *
+		 * @param method       the method that was applied. UNSPECIFIED is a regular outcome here and
+		 *                     does not mean that the user cancelled.
+		 * @param reaches      the reaches the method was applied to; empty if none of the requested
+		 *                     names was a reach. Cannot be modified.
+		 * @param skippedNames the requested names that are unknown or are not reaches, in the order
+		 *                     they were requested; empty if there are none. Cannot be modified.
+		 */
+		void methodApplied(SedimentMethod method, List<BasinElement2> reaches, List<String> skippedNames);
+	}
+
 	protected 		ComboBox<String>   					baseflowMethodBox;
 	protected 		JButton 							changeButton;
 	protected 		JButton 							cancelButton;
@@ -42,6 +62,17 @@
 	 */
 	protected List<BasinElement2> reaches = null;
 
+	/**
+	 * Requested names that are unknown to the basin or belong to something other than a reach, in
+	 * the order given. Stays empty when every reach in the basin is taken.
+	 */
+	private List<String> skippedNames = new ArrayList<String>();
+
+	/**
+	 * Told about an applied selection. Null when the opener did not ask for it.
+	 */
+	private ApplyListener applyListener = null;
+
 	protected 	BasinModel3 	basin;
 	protected 	JPanel 			panel;
 
@@ -58,6 +89,17 @@
 		// Runs on the caller's thread before any UI exists, so the reach list is fixed before the
 		// dialog is shown.
 		reaches = findReaches(elements);
+	}
+
+	/**
+	 * Sets the listener that is told which method was applied, to which reaches, and which of the
+	 * requested names were left out. Call this before showDialog, which returns before the user has
+	 * chosen anything.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setApplyListener(ApplyListener listener) {
+		applyListener = listener;
 	}
 
 	public void showDialog() {
@@ -92,13 +134,27 @@
 		// selection.
 		ElementUtils.countRouteMatches(reaches, routeMethod, lossMethod, baseflowMethod);
 
+		// closeDialog clears the fields, so what the listener needs is taken beforehand.
+		ApplyListener 		listener 		= applyListener;
+		List<BasinElement2> appliedReaches 	= reaches;
+		List<String> 		skipped 		= skippedNames;
+
 		closeDialog(e);
+
+		// Told last, so that a listener can open another window, or fail, without this dialog still
+		// being on screen.
+		if (listener != null) {
+			// The reach list may belong to the basin model, so the listener gets a copy.
+			listener.methodApplied(baseflowMethod,
+					Collections.unmodifiableList(new ArrayList<BasinElement2>(appliedReaches)),
+					Collections.unmodifiableList(skipped));
+		}
 	}
 
 	protected void closeDialog(ActionEvent event) {
 		setVisible(false);
-		// After this the combo box and reach list are null, so applySelection cannot run again on
-		// the same object.
+		// After this the combo box, reach list, skipped names and listener are null, so
+		// applySelection cannot run again on the same object.
 		clearFields();
 		dispose();
 	}
@@ -108,6 +164,8 @@
 		reaches = null;
 		basin = null;
 		panel = null;
+		skippedNames = null;
+		applyListener = null;
 	}
 
 	private List<BasinElement2> findReaches(List<String> elements) {
@@ -126,8 +184,11 @@
 				ret = new ArrayList<BasinElement2>(elements.size());
 				for (int i = 0; i < elements.size(); i++) {
 					BasinElement2 e = basinModel.getElement(elements.get(i));
-					if ((e == null) || !e.getType().equals(ElementType.REACH))
+					if ((e == null) || !e.getType().equals(ElementType.REACH)) {
+						// Kept by name, so the opener can be told what the method did not reach.
+						skippedNames.add(elements.get(i));
 						continue;
+					}
 
 					ret.add(e);
 				}
